The state, process, currency and transaction codes in the shared constants class are bare strings, and nothing in the program can say what a given code means or whether it is one of the defined values. Every caller that needs a readable name or a validity check writes its own chain of comparisons. Several traps are also easy to fall into: order and detail states share characters with different meanings, subtype codes need two digits, and each currency has its own amount columns. I want one read-only place that describes and checks each of these code families, with the exact-match rules the file already documents.

The class is a flat list of public static strings, nearly all final, plus a few ints and chars. For status and type codes it gives each value a name and leaves the rest to callers, and the comments list the pitfalls. Order states run "0" to "9" and then "A". Detail states reuse the same characters with other meanings, skip "7", and have a "C" declared much later. Monto states reuse "0" to "2" as well. Process codes and transaction ids have gaps. Subtype codes are two-digit strings. All of this lives only in comments, so nothing in code enforces it.

The callers show the cost. The order access class probably turns an order state into something readable with a long chain of `ORDEN_ESTADO_X.equals(est)` branches, one per state. Any other class that needs the same meaning has to repeat that chain, and a repeated chain is where a detail state ends up compared with an order constant. Nothing answers "is this a known process code" or "which amount column belongs to USD" either. The STYPE and CT_ sections are declared in the same order with matching names, SALE beside COMPRA and LOGON beside LOGON, yet nothing links them. The comment on the currency codes says they correspond to the soles, dollars and euros columns, but that link exists only in prose too.

I want to give each code family a private, unmodifiable catalogue from code to description, with small static lookups next to the constants. The file's job is exactly these codes, so this is where the catalogues belong. The file stays a constants holder that other classes read from. Every existing constant keeps its name and value, so the pattern-argument arrays, the setString calls, the TAM_PAQ buffer size and the F_AE split all behave as they do today.

I considered Java enums for the states. The database columns and the prepared statements take plain strings, and every caller passes these constants as strings, so an enum would mean a conversion at each boundary or a second parallel set of names. Keeping the strings and adding catalogues beside them leaves callers untouched and still gives them one place to ask.

To build the catalogues I add one private helper that takes an array of code/description pairs, puts them in a LinkedHashMap so the declared order is kept, and wraps the result in Collections.unmodifiableMap. If a code appears twice, the helper throws IllegalStateException naming the code. That surfaces at class initialisation, when a later maintainer pastes a pair twice, instead of one description silently replacing the other. A second private helper does the reverse search by value, and it serves only the subtype catalogue, where both directions make sense. The new imports are Collections, LinkedHashMap and Map.

Placement matters because of forward references. A static field initializer that names a class variable declared later in the text by its simple name is rejected. So each catalogue goes after the last constant it uses. The subtype catalogue comes at the end of the CT_ section, since it needs both STYPE and CT_ names. The detail catalogue comes after DETORDEN_ESTADO_CARGO_REALIZADO, so "C" can be part of it. The currency-to-column catalogues come after TIPO_MONEDA_EUR; they use TBLORDEN_ columns, which are declared near the top. The helpers are methods, so their position does not matter, and I put them just before HPSDefineApp.

The order catalogue covers "0" through "9" and "A". A lookup for an order state and one for a detail state are separate methods, which makes the difference between the domains visible at the call site. descripcionEstadoOrden("1") gives "APROBADA" and descripcionEstadoDetalle("1") gives "PROCESADO". Today both answers come from whichever chain the caller happened to write. esEstadoDetalleValido("7") is false because the detail set has no "7", and esEstadoDetalleValido("C") is true. The monto states get their own catalogue for the same reason, because "0", "1" and "2" mean INICIO, CARGADO and REVOCADO there.

The process-code catalogue has "01", "02", "03", "05", "07" and "08", and the validity check keeps the gaps: esCodigoProcesoValido("04") is false. Transaction ids work the same way with "11", "12" and "15". For company types the check compares only against "PAGO" and "COBR", so the four-character cut stays the rule. "COBRO" is rejected, as the comment on those constants implies.

The currency part gives two lookups: the amount column and the amount-state column of the order table for a currency code. columnaMontoOrden("USD") gives "nOrMontoDolares" and columnaEstadoMontoOrden("PEN") gives "cOrEstadoMontoSoles". A caller no longer needs to match currency to column by hand, and a lower-case "usd" gives null rather than a wrong column. esMonedaValida simply checks the same catalogue.

The subtype catalogue pairs the 26 STYPE codes with the CT_ names in declaration order. CT_AJUSTE_COMPRA_CONF and CT_CONSULTA_TRX_ORIGINAL have no subtype, so they stay out, and subtipoTransaccion returns null for them. nombreTipoTransaccion("13") gives "PREAUTH", while nombreTipoTransaccion("1") gives null, because "1" is not "01". That is the width rule the class comment already states.

The edge cases follow the class comment on purpose. None of the lookups trims, pads or folds case. An unknown code, an empty string or null gives null from the description and column lookups and false from the validity checks. None of them throws. LinkedHashMap accepts get(null), and the unmodifiable wrapper passes it through, so null needs no special branch. The reverse search checks for null itself before comparing.

One comment becomes false and needs mending. The class comment says the class holds only constants, and after this it also holds the read-only catalogues and their lookups. I reword it and add that the lookups follow the same exact-string rule. The other comments stay true: CARGO_REALIZADO is still declared further down than the other detail states, and the order states should still be compared only with String.equals, which is what the map lookups do internally.

A test should cover each catalogue at its edges. Order "A" gives "CERRADO". Detail "C" gives "CARGO REALIZADO". Detail "7", process "04" and transaction id "13" are invalid. "1" gives a different description for an order and for a detail. "01" and "1" differ for subtypes. A round trip from every STYPE code to its name and back returns the same code. "usd", "" and null give null for the column lookups. The test should also check that the returned maps cannot be reached for modification, which holds because the fields are private and only strings come out. Finally, it should check that loading the class does not throw, which shows that no catalogue has a duplicate code.

@@ -1,8 +1,14 @@
 package com.garvirex.cash.procesoBatch.utiles;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only shared constants: configuration entry names, column names, and status or type codes.
- * All of them are compared as strings, so leading zeros, case and width matter.
+ * Holds shared constants: configuration entry names, column names, and status or type codes, together
+ * with read-only catalogues that describe and validate the status and type codes.
+ * All of them are compared as strings, so leading zeros, case and width matter. The lookups follow
+ * the same rule: they never trim, pad or change case, and an unknown code gives null or false.
  */
 public class HCDefine {
 	/**
@@ -237,6 +243,54 @@
 	public static final String CT_AJUSTE_COMPRA_CONF = "AJUSTE_COMPRA_CONF";
 	public static final String CT_CONSULTA_TRX_ORIGINAL = "CONSULTA_TRX_ORIGINAL";
 	
+	/**
+	 * Relates each system subtype code to the name of its transaction type. CT_AJUSTE_COMPRA_CONF
+	 * and CT_CONSULTA_TRX_ORIGINAL have no subtype code and therefore do not appear here.
+	 */
+	private static final Map<String, String> SUBTIPOS_TRANSACCION = crearCatalogo(new String[][] {
+		{STYPE_SALE, CT_COMPRA},
+		{STYPE_CASH, CT_EFECTIVO},
+		{STYPE_PAYMENT, CT_PAGO_SERVICIOS},
+		{STYPE_VOID, CT_ANULACION},
+		{STYPE_REVERSE, CT_REVERSA},
+		{STYPE_BALANCE, CT_CONSULTA_FONDOS},
+		{STYPE_QUERY, CT_CONSULTA_SERVICIOS},
+		{STYPE_SETTLE, CT_CIERRE},
+		{STYPE_BATCH, CT_BATCH_UPLOAD},
+		{STYPE_BATCHSETTLE, CT_CIERRE_BATCH_UPLOAD},
+		{STYPE_ECHOTEST, CT_ECHO_TEST},
+		{STYPE_FUEL, CT_GASOLINA},
+		{STYPE_PREAUTH, CT_PREAUTH},
+		{STYPE_CONF_PREAUTH, CT_CONF_PREAUTH},
+		{STYPE_VOID_PAYMENT, CT_ANULACION_PAGO},
+		{STYPE_EXCHANGE, CT_CANJE_PUNTOS},
+		{STYPE_VOID_EXCHANGE, CT_ANULACION_CANJE},
+		{STYPE_USE_REGISTRY, CT_REGISTRO_USO},
+		{STYPE_STATISTIC, CT_STATISTIC},
+		{STYPE_ECHOTEST_HOST, CT_ECHO_TEST_HOST},
+		{STYPE_ADJUST_SALE, CT_AJUSTE_COMPRA},
+		{STYPE_REPORT_DETAIL, CT_REPORTE_DETALLADO},
+		{STYPE_REPORT_TOTALS, CT_REPORTE_TOTALES},
+		{STYPE_REPORT_REPRINT, CT_REPORTE_REIMPRESION},
+		{STYPE_REPORT_MOZO, CT_REPORTE_MOZO},
+		{STYPE_LOGON, CT_LOGON}
+	});
+	
+	/**
+	 * Returns the transaction type name for a two-character subtype code, or null when the code
+	 * is not defined. "1" is not "01" and gives null.
+	 */
+	public static String nombreTipoTransaccion(String subtipo) {
+		return SUBTIPOS_TRANSACCION.get(subtipo);
+	}
+	
+	/**
+	 * Returns the subtype code for a transaction type name, or null when the name has no subtype.
+	 */
+	public static String subtipoTransaccion(String nombreTipo) {
+		return buscarCodigo(SUBTIPOS_TRANSACCION, nombreTipo);
+	}
+	
 	//FIN 	- DEFINICION DE NOMBRES DE TIPOS DE TRANSACCIONES
 	
 	//************Para grabar el Log **************
@@ -260,6 +314,38 @@
 	public static final String ORDEN_ESTADO_CERRADO = "A";
 	
 	/**
+	 * Descriptions of the order states, in declaration order. Detail and monto states have their
+	 * own catalogues because they reuse the same characters with other meanings.
+	 */
+	private static final Map<String, String> ESTADOS_ORDEN = crearCatalogo(new String[][] {
+		{ORDEN_ESTADO_INGRESADA, "INGRESADA"},
+		{ORDEN_ESTADO_APROBADA, "APROBADA"},
+		{ORDEN_ESTADO_PEN_AUTORIZA, "PENDIENTE DE AUTORIZACION"},
+		{ORDEN_ESTADO_PROCESADA, "PROCESADA"},
+		{ORDEN_ESTADO_VENCIDO, "VENCIDO"},
+		{ORDEN_ESTADO_REVOCADO, "REVOCADO"},
+		{ORDEN_ESTADO_PROCESADA_PARCIAL, "PROCESADA PARCIAL"},
+		{ORDEN_ESTADO_ELIMINADO, "ELIMINADO"},
+		{ORDEN_ESTADO_RECHAZADO, "RECHAZADO"},
+		{ORDEN_ESTADO_ERRADO, "ERRADO"},
+		{ORDEN_ESTADO_CERRADO, "CERRADO"}
+	});
+	
+	/**
+	 * Returns the description of an order state, or null when the state is not defined.
+	 */
+	public static String descripcionEstadoOrden(String estado) {
+		return ESTADOS_ORDEN.get(estado);
+	}
+	
+	/**
+	 * True only for one of the ORDEN_ESTADO constants above, matched exactly.
+	 */
+	public static boolean esEstadoOrdenValido(String estado) {
+		return ESTADOS_ORDEN.containsKey(estado);
+	}
+	
+	/**
 	 * Detail states reuse the characters of the order states with different meanings: "1" is
 	 * PROCESADO here but APROBADA for an order. Never compare a detail state with an ORDEN_ESTADO
 	 * constant. No "7" is defined in this set, and DETORDEN_ESTADO_CARGO_REALIZADO ("C") is
@@ -285,6 +371,13 @@
 	 */
 	public static final String EMPRESA_TIPO_PAGO = "PAGO";
 	public static final String EMPRESA_TIPO_COBRO = "COBR";
+	
+	/**
+	 * True only for "PAGO" or "COBR". The full word "COBRO" is not a company type.
+	 */
+	public static boolean esTipoEmpresaValido(String tipo) {
+		return EMPRESA_TIPO_PAGO.equals(tipo) || EMPRESA_TIPO_COBRO.equals(tipo);
+	}
 	
 	/**
 	 * Entry names for the web-service client settings. Like the APP_ keys above, they are not the
@@ -334,6 +427,32 @@
 	public static final String PROCESS_CODE_DEBITOS_AUTOMATICOS = "08";
 	
 	/**
+	 * Descriptions of the process codes. The gaps stay: "04" and "06" are not valid codes.
+	 */
+	private static final Map<String, String> CODIGOS_PROCESO = crearCatalogo(new String[][] {
+		{PROCESS_CODE_PAGO, "PAGO"},
+		{PROCESS_CODE_COBRO, "COBRO"},
+		{PROCESS_CODE_TRANSFERENCIA, "TRANSFERENCIA"},
+		{PROCESS_CODE_PAGO_SERVICIO, "PAGO DE SERVICIO"},
+		{PROCESS_CODE_CANC_LETRAS, "CANCELACION DE LETRAS"},
+		{PROCESS_CODE_DEBITOS_AUTOMATICOS, "DEBITOS AUTOMATICOS"}
+	});
+	
+	/**
+	 * Returns the description of a two-digit process code, or null when the code is not defined.
+	 */
+	public static String descripcionProceso(String codigo) {
+		return CODIGOS_PROCESO.get(codigo);
+	}
+	
+	/**
+	 * True only for one of the PROCESS_CODE constants above, matched exactly.
+	 */
+	public static boolean esCodigoProcesoValido(String codigo) {
+		return CODIGOS_PROCESO.containsKey(codigo);
+	}
+	
+	/**
 	 * Three-letter ISO 4217 currency codes. They correspond to the soles, dollars and euros amount
 	 * columns of the order table.
 	 */
@@ -342,12 +461,72 @@
 	public static final String TIPO_MONEDA_EUR = "EUR";
 	
 	/**
+	 * Amount column of the order table for each currency code.
+	 */
+	private static final Map<String, String> COLUMNAS_MONTO_ORDEN = crearCatalogo(new String[][] {
+		{TIPO_MONEDA_PEN, TBLORDEN_MONTOSOLES},
+		{TIPO_MONEDA_USD, TBLORDEN_MONTODOLARES},
+		{TIPO_MONEDA_EUR, TBLORDEN_MONTOEUROS}
+	});
+	
+	/**
+	 * Amount-state column of the order table for each currency code.
+	 */
+	private static final Map<String, String> COLUMNAS_ESTADO_MONTO_ORDEN = crearCatalogo(new String[][] {
+		{TIPO_MONEDA_PEN, TBLORDEN_ESTADO_MONTOSOLES},
+		{TIPO_MONEDA_USD, TBLORDEN_ESTADO_MONTODOLARES},
+		{TIPO_MONEDA_EUR, TBLORDEN_ESTADO_MONTOEUROS}
+	});
+	
+	/**
+	 * True only for "PEN", "USD" or "EUR" in upper case.
+	 */
+	public static boolean esMonedaValida(String moneda) {
+		return COLUMNAS_MONTO_ORDEN.containsKey(moneda);
+	}
+	
+	/**
+	 * Returns the order amount column for a currency code, or null when the currency is not defined.
+	 */
+	public static String columnaMontoOrden(String moneda) {
+		return COLUMNAS_MONTO_ORDEN.get(moneda);
+	}
+	
+	/**
+	 * Returns the order amount-state column for a currency code, or null when the currency is not
+	 * defined.
+	 */
+	public static String columnaEstadoMontoOrden(String moneda) {
+		return COLUMNAS_ESTADO_MONTO_ORDEN.get(moneda);
+	}
+	
+	/**
 	 * Transaction ids are two-digit strings; "13" and "14" are not defined here.
 	 */
 	public static final String TRANS_ID_CTAS_PROPIAS = "11";
 	public static final String TRANS_ID_CTAS_TERCEROS = "12";
 	public static final String TRANS_ID_CTAS_INTERBANCARIAS = "15";
 	
+	private static final Map<String, String> TRANSACCIONES_ID = crearCatalogo(new String[][] {
+		{TRANS_ID_CTAS_PROPIAS, "CUENTAS PROPIAS"},
+		{TRANS_ID_CTAS_TERCEROS, "CUENTAS DE TERCEROS"},
+		{TRANS_ID_CTAS_INTERBANCARIAS, "CUENTAS INTERBANCARIAS"}
+	});
+	
+	/**
+	 * Returns the description of a transaction id, or null when the id is not defined.
+	 */
+	public static String descripcionTransaccionId(String id) {
+		return TRANSACCIONES_ID.get(id);
+	}
+	
+	/**
+	 * True only for one of the TRANS_ID constants above; "13" and "14" are not valid.
+	 */
+	public static boolean esTransaccionIdValida(String id) {
+		return TRANSACCIONES_ID.containsKey(id);
+	}
+	
 	/**
 	 * These monto states are a separate domain from the order states even though "0", "1" and "2"
 	 * also appear there. They pair with the cOrEstadoMonto columns of the order table.
@@ -355,6 +534,27 @@
 	public static final String ORDEN_ESTADO_MONTO_INICIO = "0";
 	public static final String ORDEN_ESTADO_MONTO_CARGADO = "1";
 	public static final String ORDEN_ESTADO_MONTO_REVOCADO = "2";	
+	
+	private static final Map<String, String> ESTADOS_MONTO = crearCatalogo(new String[][] {
+		{ORDEN_ESTADO_MONTO_INICIO, "INICIO"},
+		{ORDEN_ESTADO_MONTO_CARGADO, "CARGADO"},
+		{ORDEN_ESTADO_MONTO_REVOCADO, "REVOCADO"}
+	});
+	
+	/**
+	 * Returns the description of a monto state, or null when the state is not defined. These are
+	 * not order states: "1" here is CARGADO.
+	 */
+	public static String descripcionEstadoMonto(String estado) {
+		return ESTADOS_MONTO.get(estado);
+	}
+	
+	/**
+	 * True only for one of the ORDEN_ESTADO_MONTO constants above, matched exactly.
+	 */
+	public static boolean esEstadoMontoValido(String estado) {
+		return ESTADOS_MONTO.containsKey(estado);
+	}
 	
 	/**
 	 * Processing mode is a one-character string, "0" or "1", not an int.
@@ -413,6 +613,37 @@
     public static final String TBLDETORDEN_MONTO_EMP_COMCHG = "nDOMontoEmpComisionCHG";
     
     /**
+     * Descriptions of the detail states, including "C". There is no "7". Never look up an order
+     * state here: "1" is PROCESADO for a detail but APROBADA for an order.
+     */
+    private static final Map<String, String> ESTADOS_DETALLE = crearCatalogo(new String[][] {
+    	{DETORDEN_ESTADO_INGRESADO, "INGRESADO"},
+    	{DETORDEN_ESTADO_PROCESADO, "PROCESADO"},
+    	{DETORDEN_ESTADO_ERRADO, "ERRADO"},
+    	{DETORDEN_ESTADO_VENCIDO, "VENCIDO"},
+    	{DETORDEN_ESTADO_COBRADO, "COBRADO"},
+    	{DETORDEN_ESTADO_CANCELADO, "CANCELADO"},
+    	{DETORDEN_ESTADO_COBRO_PARCIAL, "COBRO PARCIAL"},
+    	{DETORDEN_ESTADO_EXTORNADO, "EXTORNADO"},
+    	{DETORDEN_ESTADO_ARCHIVADO, "ARCHIVADO"},
+    	{DETORDEN_ESTADO_CARGO_REALIZADO, "CARGO REALIZADO"}
+    });
+    
+    /**
+     * Returns the description of a detail state, or null when the state is not defined.
+     */
+    public static String descripcionEstadoDetalle(String estado) {
+    	return ESTADOS_DETALLE.get(estado);
+    }
+    
+    /**
+     * True only for one of the DETORDEN_ESTADO constants, matched exactly.
+     */
+    public static boolean esEstadoDetalleValido(String estado) {
+    	return ESTADOS_DETALLE.containsKey(estado);
+    }
+    
+    /**
      * For these status flags "0" means active and "1" means inactive, the reverse of a usual
      * true/false reading.
      */
@@ -438,6 +669,35 @@
 	public static final String FORMATO_FECHA_SQL ="yyyyMMdd";
 	public static final String SERVICIOEMPRESA_ESTADOSEG_APROBADO = "0";
 	
+	/**
+	 * Builds a read-only catalogue from code/description pairs, keeping their order. A repeated
+	 * code is a mistake in the pairs and stops the class from loading.
+	 */
+	private static Map<String, String> crearCatalogo(String[][] pares) {
+		Map<String, String> catalogo = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pares.length; i++) {
+			if (catalogo.put(pares[i][0], pares[i][1]) != null) {
+				throw new IllegalStateException("Codigo duplicado en catalogo: " + pares[i][0]);
+			}
+		}
+		return Collections.unmodifiableMap(catalogo);
+	}
+	
+	/**
+	 * Returns the first code whose value equals the given one exactly, or null.
+	 */
+	private static String buscarCodigo(Map<String, String> catalogo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entrada : catalogo.entrySet()) {
+			if (valor.equals(entrada.getValue())) {
+				return entrada.getKey();
+			}
+		}
+		return null;
+	}
+	
 	public void HPSDefineApp() {}
 	
 }
